The "more" row of the health and medical information list is only displayed: the adapter does nothing when a user taps it. The screen that hosts the list should be able to react to that tap, for example by opening the full list. Screens that do not ask for this must keep today's behaviour.

An entry whose type is "custom" only gets its visibility switched at the end of binding: `llRealItem` becomes `GONE` and `tvMore` becomes `VISIBLE`. The header comment says the same, that such entries skip everything else, including the click that cards receive. A row that invites the user to see more therefore has no action from this adapter, and the host has no dedicated way to supply one.

The adapter cannot choose the destination itself, because a "custom" entry gets no detail URL here and the right target probably depends on the screen. So I let the host provide it through a nullable `View.OnClickListener` property, `moreRowClickListener`. A third constructor parameter with a default value would also work from Kotlin, but without `@JvmOverloads` it would take the two-argument constructor away from any Java caller. A property leaves `(context, list)` as it is, and `View.OnClickListener` is convenient from both languages.

The listener must only be attached when it is non-null. Calling `setOnClickListener(null)` still makes a view clickable, so `tvMore` could start consuming touches that a parent handles today. With the property unset, a "custom" entry gives `VISIBLE` on `tvMore` and nothing more, both now and afterwards. With it set, the same entry also calls the host's listener on a tap, with `tvMore` as the clicked view. An entry of any other type still has `tvMore` set to `GONE`, so a listener left on a recycled holder cannot be tapped there.

The property is read during binding, so a host has to assign it before the list is shown or rebind the rows afterwards; I state that in its comment. The header sentence claiming that custom entries only toggle visibility also needs correcting. A test should bind a "custom" entry with a listener and check that clicking `tvMore` calls it once. It should also bind one without a listener and check that `tvMore` has no click listener.

@@ -3,7 +3,8 @@
  * or as a "more" row. onBindView reads the payload that matches the entry's resource type to fill
  * the title, the cover image and a detail URL. It then sets a click that routes to a live room, a
  * recorded post or a video article, or otherwise opens that URL. Entries whose type is "custom"
- * skip all of this and only toggle visibility so the more row shows instead of the card. Holders
+ * skip all of this and show the more row instead of the card; a tap on that row goes to
+ * moreRowClickListener when the host has set one. Holders
  * come from createBindingViewHolder and are cast back to ViewHolder during binding.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.adapter
@@ -26,6 +27,13 @@
 import com.galdalix.expert.peoplecenter.databinding.ItemHealthOrMedicalInformationBinding
 
 class HealthOrMedicalInformationAdapter(context: Context?, list: MutableList<HomeFeedModel>) : BaseBindingRecyclerViewAdapter<HomeFeedModel, ItemHealthOrMedicalInformationBinding>(context, list) {
+    /**
+     * Called when the "more" row is tapped. It is read while a row is bound, so set it before the
+     * list is shown or rebind the rows afterwards. While it is null the adapter attaches no click
+     * to the more row.
+     */
+    var moreRowClickListener: View.OnClickListener? = null
+
     /**
      * Every position reports the same layout resource as its view type, so all rows share one
      * holder kind.
@@ -127,6 +135,11 @@
         // between the card and the more row.
         binding.llRealItem.setVisibility(if (homeFeedModel.getType() != "custom") View.VISIBLE else View.GONE)
         binding.tvMore.setVisibility(if (homeFeedModel.getType() != "custom") View.GONE else View.VISIBLE)
+        if (homeFeedModel.getType() == "custom") {
+            // Attached only when set, because setOnClickListener(null) would still make the view
+            // clickable and let it swallow touches.
+            moreRowClickListener?.let { listener -> binding.tvMore.setOnClickListener(listener) }
+        }
     }
 
 
